On the login dialog, finishing the password on the soft keyboard does not log the user in. They still have to leave the keyboard and tap the login button, which the keyboard may be covering. The keyboard's Done key on the password field should start the same login as that button.

When the dialog sets up its views, initializeViews hides the third-party panel for FROM_MAIN_LOGIN and then calls initInput. Nothing there connects the password field to the keyboard's action key. Pressing it therefore most likely does what the platform does by default, which is to close the keyboard or move the focus. The login then needs a separate tap on the button. Since the dialog is opened both from the main login screen and from many places in the home area, the extra step affects everyone who types a password.

I want the key to go through onLoginClick and not through a second copy of the login request. That way the empty-field messages, the hashing and the loading dialog should be the same whichever way the user submits. I pass mBtnLogin as the view, because that is what a real click would hand over. Setting the action in code, next to the listener, keeps the two in agreement: the listener only reacts to IME_ACTION_DONE, so the field has to offer exactly that action. This replaces any action or flags the layout sets on the field, so the layout still has to be checked, as does whether the field is single-line, since a multi-line field would probably show Enter instead.

The listener returns false for every other action id, leaving those to the platform. For Done it returns true even if the login is refused because a field is empty. TextView then skips its own handling, which would hide the keyboard, so the user can carry on typing. A hardware Enter key arrives with a different action id and stays as it is; I leave it out on purpose.

Take "user1" and "secret" with Done pressed: today no login starts from these lines, while afterwards onLoginClick runs once. With an empty password, Done now gives the same refusal as the button and the keyboard stays up. A test should send IME_ACTION_DONE to the password field and expect one login request, then send IME_ACTION_NEXT and expect none.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -99,6 +102,25 @@
             mLayoutThridParty.setVisibility(View.GONE);
         }
         initInput();
+        initKeyboardLogin();
+    }
+
+    /**
+     * 密码输入完成后可直接从键盘登录
+     */
+    private void initKeyboardLogin() {
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onLoginClick(mBtnLogin);
+                // Always consumed, so the keyboard stays open when a field is still empty.
+                return true;
+            }
+        });
     }
 
     @Override
